The rule that turns a raw permission check into Granted or Denied is written out three times in the permission manager, so a future adjustment could easily miss one. State it once, with requests and status observation behaving exactly as they do today.

Requesting a permission and observing its status both begin with the same question: does the app hold this permission now? Each place answers it by calling `androidPermissions.checkPermission(context, permission)` and mapping the boolean to `PermissionStatus.Granted` or `PermissionStatus.Denied`. That pair of steps appears in the branch for `PostNotifications` below Tiramisu, in the main request path, and in the `switchMapSingle` of `observeStatus`. Nothing ties the copies together, so one could drift and a screen observing a status could disagree with the one requesting it.

I want a private helper, `checkStatus`, that takes the permission and returns a `Single<PermissionStatus>`. It belongs inside `Impl`, because it needs `context` and `androidPermissions` and callers have no use for it; the interface stays untouched. Sharing only the boolean mapping would be smaller, but it would leave the identical check call in three places. Folding the `PostNotifications` branch into the main path would be wrong: that branch returns the status without going on to the request, while the main path subscribes to `request` on Denied.

Timing has to stay put too. The helper calls `checkPermission` immediately when invoked, so `requestPermission` still makes that call while building its chain, and `observeStatus` still makes a fresh one for the initial `Unit` and for each return to the foreground. I don't want to cache the result, since a grant can change while the app is in the background.

For `Permission.Camera` with a check yielding true, the main path gives Granted both before and after, without touching `request`; with false, it gets Denied and moves on to `request` either way. For `PostNotifications` on API 32, false ends as Denied with no request, as now. A test should pin down those cases, plus an observer that sees Denied first and Granted after a foreground event when the check's answer changes in between.

@@ -48,9 +48,7 @@
         override fun requestPermission(permission: Permission): Single<PermissionStatus> {
             // Before Android 13 this permission is not requested at runtime, only its current state is reported
             if (permission == Permission.PostNotifications && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                return androidPermissions
-                    .checkPermission(context, permission)
-                    .map { if (it) PermissionStatus.Granted else PermissionStatus.Denied }
+                return checkStatus(permission)
             }
 
             val request = activitySingle
@@ -82,12 +80,16 @@
 
             // Only a Denied check subscribes to the request chain; an existing grant returns
             // Granted directly and publishes nothing.
-            return androidPermissions
-                .checkPermission(context, permission)
-                .map { if (it) PermissionStatus.Granted else PermissionStatus.Denied }
+            return checkStatus(permission)
                 .flatMap { if (it == PermissionStatus.Denied) request else Single.just(it) }
 
         }
+
+        // A plain check only tells Granted from Denied; it never reports Blocked.
+        private fun checkStatus(permission: Permission): Single<PermissionStatus> =
+            androidPermissions
+                .checkPermission(context, permission)
+                .map { if (it) PermissionStatus.Granted else PermissionStatus.Denied }
 
         override fun onPermissionResults(results: Map<String, Boolean>) {
             if (results.isEmpty()) {
@@ -109,11 +111,7 @@
                 .filter { it == AppService.AppState.Foreground }
                 .map {}
                 .startWithItem(Unit)
-                .switchMapSingle {
-                    androidPermissions
-                        .checkPermission(context, permission)
-                        .map { if (it) PermissionStatus.Granted else PermissionStatus.Denied }
-                }
+                .switchMapSingle { checkStatus(permission) }
             val changes = statusRelay
                 .filter { it.first == permission }
                 .map { it.second }
